The Robolectric tests for the Android-facing Compose pieces check only the ordinary path of each entry point. The parcel creator is tried only with a two-element list, never with an empty one, a null element, or its array factory. Scroll capture checks only a cancelled request and an area overflowing the bottom, not an area fully inside the view or one reaching above it. The rectangle range lookup never gets an area that misses every word. Scheduled blocks are never checked to run just once. These boundary behaviours should be pinned down too.

The file drives four Android entry points through Robolectric. These are the SnapshotStateList parcel creator, scroll capture of a ComposeView, AndroidLayoutApi34.getRangeForRect, and the work an AndroidComposeView posts to the main looper. Every test checks the path a caller normally takes. The edges where these pieces must make a choice, such as an empty input, a null value, an area partly or wholly outside, or a repeat, go unchecked. I want to add cases at those edges and change none of the existing checks.

The parcel test writes a count of 2, then "a" and 7 through writeValue, rewinds to position 0, and asserts the creator rebuilds ["a", 7]. Two cases are missing. One is a count of 0, which should give an empty list rather than failing or reading past the count. The other is a null element, since writeValue is the natural way a caller would store null and the rebuilt list should keep it in place. With a count of 3 and the values "a", null, 7, I expect ["a", null, 7] back. A dropped or shifted null would then show up as a two-element list or a wrong order.

The creator is also a Parcelable.Creator, so it has newArray. Nothing exercises it today. A call with 3 should return an array of length 3 whose slots are all null. I assign the result to Object[] so the test does not depend on how the generic element type comes through to Java. Both parcel additions go in a second and third test next to the existing one, so the original assertion stays exactly as it is.

Scroll capture needs the most care. The current test attaches a ComposeView to an Activity and idles the looper so the view has a real width and height. It then builds a Rect from 0,0 to the view's size, runs dispatchScrollCaptureSearch, and takes the first target's callback. It wraps a SurfaceTexture in a Surface and builds a ScrollCaptureSession over the bounds. After that it checks two things. A request cancelled before the looper runs reports nothing. A request from bottom-10 to bottom+10 comes back as bottom-10 to bottom.

The clipping is only tested at the bottom. If the callback clipped only the bottom edge, or only the part past the end, the test would never notice. I want a second test for two cases. A request of 0,0 to 10,10 lies wholly inside the view and should come back unchanged. A request of 0,-10 to 10,10 reaches above the top and should come back as 0,0 to 10,10, mirroring the bottom case. The existing test already assumes the view is taller than 10 pixels, since it requests from bottom-10, so these sizes need no new assumption.

Writing that second test would copy about ten lines of setup. Instead I move the setup into two private helpers next to attachedComposeView. The first attaches a fresh ComposeView, idles, sets a caller-supplied Rect to the view's area, runs the search and returns the first target's callback. The second builds the session over given bounds.

I considered having the first helper return a small holder with both the callback and the bounds. But the tests need the bounds for their own arithmetic, such as bounds.bottom, and filling a Rect the caller passes in reads closer to how the Android calls in this file already work. dispatchScrollCaptureSearch itself fills a list the caller passes in. The comments about why the looper is idled and why the Surface sits over a SurfaceTexture move into the helpers' javadoc. The existing test keeps its three remaining comments about cancellation and bottom clipping, and all its assertions stay.

One subtlety comes with the helper. Previously the Rect passed to dispatchScrollCaptureSearch was built with its final values. Now it is built empty and set with Rect.set before the search. The search still sees the same four numbers, and so does the session built afterwards. The existing test's behaviour should therefore be unchanged.

For getRangeForRect, the test lays out "one two three" at width 1000 and uses an area from x -1 to 1000 over the full height. A containment strategy then finds the whole text, 0 to 13, and a strategy requiring positive width finds nothing and gives null. The -1 start is there for a reason. The test's graphics measure no glyph, so every word's bounds probably have zero width at x 0, and RectF.contains needs the area's left to be at most the segment's left.

That suggests a case the test does not make. The same containment strategy over an area starting at x 1 instead of -1 should contain no word and give null. Under the current lines the only null comes from the strategy rejecting everything. The new case gets null from the area rejecting everything. Together they show that both the strategy and the rectangle feed the decision. If getRangeForRect ignored the area's horizontal extent, this case would return 0 to 13 and fail.

The schedule test schedules two blocks, checks nothing has run, idles, and expects ["second", "first"]. It does not show that a block is dropped after it runs. A runnable that kept its queue would pass while running every block again on each later frame. After the existing assertion I idle a second time and assert the list is still exactly ["second", "first"]. This tightens the test and loosens nothing.

I leave the hover and system-property tests alone. For hover, the only delay these lines state is the 8 ms idle. Any assertion about a shorter wait would be a guess about the hold time rather than something the code shows. For the system property, running a runnable with no view set would assert behaviour of the runnable class that I have not checked, and that class lives elsewhere in the package.

The file's header comment describes attachedComposeView as the shared setup for AndroidComposeView. It would now be incomplete, so I extend it to say the scroll capture tests share their ComposeView setup through their own helpers. Apart from that comment no existing test name, assertion or helper signature changes. attachedComposeView stays as it is. Nothing outside the file appears to call into this test class, so the new private helpers affect nothing else. No new imports are needed: Rect, ScrollCaptureCallback, ScrollCaptureSession, Surface, SurfaceTexture, assertNull and the rest are already imported.

To sum up what the new cases pin down, with concrete values. A parcel with count 0 gives an empty list. Count 3 with "a", null, 7 gives ["a", null, 7]. newArray(3) gives three null slots. A capture of 0,0 to 10,10 returns the same rect, and one of 0,-10 to 10,10 returns 0,0 to 10,10. An area from x 1 to 1000 over the text gives null under the containment strategy, where the area from -1 gives 0 to 13. A second idle after the scheduled blocks have run leaves the record at second, first.

@@ -4,7 +4,10 @@
  * AndroidLayoutApi34's range lookup for a rectangle, and the runnables an AndroidComposeView posts
  * to the main looper. Most tests attach a view to a set-up Activity and idle the main looper so
  * that posted work has run before they assert. attachedComposeView does this setup for
- * AndroidComposeView.
+ * AndroidComposeView; the scroll capture tests share theirs for ComposeView through
+ * scrollCaptureOfAttachedView and sessionOver. Besides the ordinary path, the tests cover the
+ * edges of each entry point: empty and null parcel contents, capture areas inside and beyond the
+ * view, an area that misses every word, and blocks that must run only once.
  */
 package unnamed;
 
@@ -67,23 +70,41 @@
     }
 
     @Test
+    public void parcelCreatorRebuildsAnEmptyListAndKeepsNullElements() {
+        // A count of 0 with nothing after it gives an empty list.
+        Parcel empty = Parcel.obtain();
+        empty.writeInt(0);
+        empty.setDataPosition(0);
+        SnapshotStateList<Object> none = SnapshotStateList$Companion$CREATOR$1.INSTANCE.createFromParcel(empty);
+        empty.recycle();
+        assertTrue(none.isEmpty());
+
+        // A null written by writeValue comes back as a null element in its own position.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(3);
+        parcel.writeValue("a");
+        parcel.writeValue(null);
+        parcel.writeValue(7);
+        parcel.setDataPosition(0);
+        SnapshotStateList<Object> list = SnapshotStateList$Companion$CREATOR$1.INSTANCE.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Arrays.asList("a", null, 7), list);
+    }
+
+    @Test
+    public void parcelCreatorMakesAnArrayOfEmptySlots() {
+        Object[] lists = SnapshotStateList$Companion$CREATOR$1.INSTANCE.newArray(3);
+        assertEquals(3, lists.length);
+        for (Object slot : lists) {
+            assertNull(slot);
+        }
+    }
+
+    @Test
     public void aScrollCaptureOfAComposeViewDrawsItsAreaUnlessTheRequestIsCancelled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        // Idling lets layout finish, so the view has a real width and height for the capture
-        // bounds.
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-        List<ScrollCaptureTarget> targets = new ArrayList<>();
-        view.dispatchScrollCaptureSearch(bounds, new Point(), targets::add);
-        // The search is expected to offer a target for the ComposeView, and that target's callback
-        // serves the image requests below.
-        ScrollCaptureCallback capture = targets.get(0).getCallback();
-        // The Surface over a SurfaceTexture gives the session something to draw into; the
-        // session's bounds cover the whole view.
-        Surface surface = new Surface(new SurfaceTexture(0));
-        ScrollCaptureSession session = new ScrollCaptureSession(surface, bounds, new Point());
+        Rect bounds = new Rect();
+        ScrollCaptureCallback capture = scrollCaptureOfAttachedView(bounds);
+        ScrollCaptureSession session = sessionOver(bounds);
         List<Rect> captured = new ArrayList<>();
 
         CancellationSignal cancelled = new CancellationSignal();
@@ -101,6 +122,26 @@
         // For example, if the bottom is B, a request from B-10 to B+10 is expected back as B-10 to
         // B, a 10-pixel strip.
         assertEquals(Arrays.asList(new Rect(0, bounds.bottom - 10, 10, bounds.bottom)), captured);
+    }
+
+    @Test
+    public void aScrollCaptureReturnsAnAreaInsideTheViewAsIsAndClipsOneAboveItsTop() {
+        Rect bounds = new Rect();
+        ScrollCaptureCallback capture = scrollCaptureOfAttachedView(bounds);
+        ScrollCaptureSession session = sessionOver(bounds);
+        List<Rect> captured = new ArrayList<>();
+
+        // An area wholly inside the view comes back unchanged.
+        capture.onScrollCaptureImageRequest(session, new CancellationSignal(), new Rect(0, 0, 10, 10), captured::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new Rect(0, 0, 10, 10)), captured);
+
+        captured.clear();
+        // An area reaching above the view is captured only from the view's top, so a request from
+        // -10 to 10 is expected back as 0 to 10.
+        capture.onScrollCaptureImageRequest(session, new CancellationSignal(), new Rect(0, -10, 10, 10), captured::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(new Rect(0, 0, 10, 10)), captured);
     }
 
     @Test
@@ -117,6 +158,11 @@
         // null rather than an empty range.
         assertNull(AndroidLayoutApi34.getRangeForRect(layout, area, new WordSegmentFinder(text, ULocale.US),
                 (segment, rect) -> segment.width() > 0));
+        // An area starting at x 1 leaves out the words' zero-width bounds at x 0, so even the
+        // containment strategy finds no word and the lookup gives null.
+        RectF pastTheWords = new RectF(1, 0, 1000, layout.getHeight());
+        assertNull(AndroidLayoutApi34.getRangeForRect(layout, pastTheWords, new WordSegmentFinder(text, ULocale.US),
+                (segment, rect) -> rect.contains(segment)));
     }
 
     @Test
@@ -135,6 +181,9 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("second", "first"), ran);
+        // Each block runs once: idling again for a later frame does not run them a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("second", "first"), ran);
     }
 
     @Test
@@ -196,4 +245,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
+
+    /**
+     * Attaches a fresh ComposeView as an Activity's content, sets bounds to the view's whole area
+     * and returns the callback of the scroll capture target the search offers over it. Idling
+     * lets layout finish, so the view has a real width and height for the capture bounds.
+     */
+    private static ScrollCaptureCallback scrollCaptureOfAttachedView(Rect bounds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        List<ScrollCaptureTarget> targets = new ArrayList<>();
+        view.dispatchScrollCaptureSearch(bounds, new Point(), targets::add);
+        // The search is expected to offer a target for the ComposeView, and that target's callback
+        // serves the image requests.
+        return targets.get(0).getCallback();
+    }
+
+    /**
+     * Builds a scroll capture session over bounds. The Surface over a SurfaceTexture gives the
+     * session something to draw into.
+     */
+    private static ScrollCaptureSession sessionOver(Rect bounds) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        return new ScrollCaptureSession(surface, bounds, new Point());
+    }
 }
